Vehicle information lookup can report the wrong result, report two results, or report none. A failure while validating the equipment codes or TTZ turns a readable response into FAILED, even though validation is only supposed to log. A listener that throws on OK or VEHICLE_STOLEN gets a second, contradicting FAILED event. If the error view for a backend exception cannot be opened, nothing is ever reported. A second or missing answer in the error dialog also misbehaves. Each lookup should end in exactly one result that matches what the backend returned.

The worker runnable wraps three very different things in one try: the backend call, the processing of the response, and the notification of listeners. The RuntimeException catch at the bottom is meant for a failed request. It sends FAILED with a null payload, but it fires for anything that goes wrong anywhere in that block. The class comment promises one VehicleInformationResult event per outcome. The present structure cannot keep that promise.

The first consequence shows in processResponse. It calls validateAndLogEquipmentCodes and validateAndLogTTZ before it reads isVehicleMarkedAsLocked. Its own comment says validation only logs and never changes the result. That holds only while validation succeeds. Both methods build data through the VehicleDataProvider, validate it, and may write to the Aqua logger. If any of those steps throws a runtime exception, the exception leaves processResponse and the outer catch reports FAILED. That could happen, for instance, if the provider probably rejects a null equipment code list or the Aqua logging fails. The response itself was fine and the locked flag was readable, but the caller is told the request failed.

The second consequence is double notification. notifyEventResult(VehicleInformationResult.OK, vehicleInfoData) is the last call inside the try. Listeners run synchronously inside it, most likely through ModuleEventSupport. If one of them throws, the same catch sends FAILED right after OK. A caller that already moved on with OK now receives a FAILED for the same run.

The third consequence is the opposite gap. The IbAsccException branch deliberately sends no event and relies on UserActionOnAsccErrorHandler to report once the user answers. handleIbAsccException fetches the GuiProviderService, creates the error view and the presenter, and shows the error. If any of that throws, the exception is raised inside a catch block, and its sibling catch does not handle it. It leaves run entirely. No dialog appears, no answer comes, and no event is sent. Anything waiting on the module waits forever.

The handler has two smaller holes. It switches on the WorkflowBehavior it is given, so a null answer throws a NullPointerException into the error presenter instead of reporting FAILED. It also reports on every call, so a presenter that calls selectedAction more than once produces several events for one run.

I considered adding more catch blocks around the existing try, or tracking whether an event was already sent and checking that flag in the catch. Both keep the real problem, which is that request failures and processing failures share one handler. The cleaner fix narrows the try to the backend call alone. With a final local, responseData is assigned inside the try. Both catch branches end in return, so the compiler accepts the local as definitely assigned afterwards. Processing then happens after the try, where a failure cannot be mistaken for a failed request.

Notification goes through one private helper, reportResult. It calls notifyEventResult and catches and logs any RuntimeException a listener throws. That covers the double-event case in one place rather than at each call site. It also means the helper never passes a listener failure back to its caller. Because reportResult is always the last step of processResponse, an exception that escapes processResponse means no result has been sent yet. So run can wrap the processResponse call in its own catch and report FAILED there without any risk of a second event. The helper takes a single signature, so the (IGetVehicleInfoResponse) null casts that notifyEventResult needed are no longer necessary at these call sites.

Validation becomes self-contained. Each of validateAndLogEquipmentCodes and validateAndLogTTZ catches its own RuntimeException, logs a line naming which check failed, and logs the exception. A broken equipment code check therefore still lets the TTZ check run, and neither can change the result. I prefer this to one try around both calls in processResponse, which would skip the TTZ check whenever the equipment check fails. Building the VehicleDataProvider stays outside those methods. If its construction ever throws, the new catch around processResponse in run turns that into FAILED instead of a silent end of the runnable.

A null response used to reach FAILED by accident, through a NullPointerException in the first validation. With validation now swallowing its own failures, that accident would still end in FAILED, but only after two misleading validation errors in the log. processResponse therefore checks for a null response first, logs that the request returned no response, and reports FAILED. The result is the same as today and the reason is clearer. For a readable response, the locked flag still decides alone between VEHICLE_STOLEN and OK. If reading the flag itself throws, the catch in run reports FAILED, as it does today.

In the exception branch, the call to handleIbAsccException gets its own try. If the view cannot be created or shown, the failure is logged and FAILED is reported. The comment there changes to say so, because "no event is sent here" is now true only when the dialog actually appears.

UserActionOnAsccErrorHandler gets an AtomicBoolean that is set with compareAndSet on the first answer. A later answer is logged and ignored. I use an atomic rather than a plain boolean because the dialog answer probably arrives on the UI thread, not the worker that created the handler. The switch becomes a comparison with WorkflowBehavior.RETRY. RETRY still yields RETRY_STATE, and every other value, including null, yields FAILED. The handler stays the event source, as before, because listeners may already rely on that. The new import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

Two examples make the difference concrete. In the first, the response has isVehicleMarkedAsLocked true, and validating the TTZ throws. Today listeners receive only FAILED with a null payload. Afterwards the TTZ failure is logged and listeners receive VEHICLE_STOLEN with the response. In the second, the flag is false, and the first listener throws while handling OK. Today listeners see OK and then FAILED with null. Afterwards they see OK once, and the listener's exception appears in the log.

Tests should pin down several cases. Each of the following should produce exactly one event per run: a validation failure that still yields OK or VEHICLE_STOLEN, a throwing listener, a null response giving FAILED, and an error view that cannot be created giving FAILED. For the handler, tests should check that RETRY gives RETRY_STATE, that null and any other behaviour give FAILED, and that a second selectedAction call sends nothing. The file's header comment and the comments on createRunnable, processResponse, the handler and the validation methods all need updating so they describe this behaviour.

@@ -1,11 +1,14 @@
 /*
  * Fetches vehicle information for one VIN through a Runnable handed to
- * ThreadUtil.ensureOnWorkerThread, and reports the outcome to listeners as a
- * VehicleInformationResult event, never as a return value. On success, processResponse first
- * validates the equipment codes and the TTZ, sending invalid values to the Aqua logger. It then
- * picks VEHICLE_STOLEN or OK from the locked flag. An IbAsccException opens an error view, and the
- * nested listener turns the user's choice into RETRY_STATE or FAILED. Any other runtime failure
- * reports FAILED directly.
+ * ThreadUtil.ensureOnWorkerThread, and reports the outcome to listeners as exactly one
+ * VehicleInformationResult event per run, never as a return value. On success, processResponse
+ * first validates the equipment codes and the TTZ, sending invalid values to the Aqua logger; a
+ * failure inside that validation is only logged and never changes the result. It then picks
+ * VEHICLE_STOLEN or OK from the locked flag. An IbAsccException opens an error view, and the
+ * nested listener turns the user's first choice into RETRY_STATE or FAILED; if the error view
+ * cannot be shown, FAILED is reported instead. A missing response or any other runtime failure
+ * reports FAILED directly. An exception thrown by a listener is logged and never causes a second
+ * event.
  */
 package com.ixtatia.ib.domain.ascc.vehicleInformation;
 
@@ -37,6 +40,8 @@
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData.IGetVehicleInfoResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VehicleInformationModuleWorkerQueue extends
         ModuleEventSupport<VehicleInformationResult, BackendResponseData.IGetVehicleInfoResponse> {
 
@@ -75,42 +80,79 @@
     }
 
     /**
-     * Builds the work unit: success, an IbAsccException and other runtime failures each lead to a
-     * result event, the exception case only after the user answers the error dialog.
+     * Builds the work unit: success, an IbAsccException and other runtime failures each lead to
+     * exactly one result event, the exception case only after the user answers the error dialog.
+     * Only the backend call sits inside the first try, so a failure while processing the response
+     * or inside a listener is never mistaken for a failed request.
      */
     private Runnable createRunnable() {
         return new Runnable() {
             @Override
             public void run() {
+                final IGetVehicleInfoResponse responseData;
                 try {
                     logger.info("Execute vehicle information request.");
                     GetVehicleInfoConvenience getVehicleInfoConvenience = new GetVehicleInfoConvenience(vin);
-                    final IGetVehicleInfoResponse responseData = getVehicleInfoConvenience.execute();
-                    // processResponse runs inside the try, so a runtime failure there, such as a
-                    // null response, is also reported as FAILED.
-                    processResponse(responseData);
+                    responseData = getVehicleInfoConvenience.execute();
                 } catch (final IbAsccException e) {
                     logger.error(e);
 
                     // No event is sent here; the result follows from UserActionOnAsccErrorHandler
-                    // once the user picks an action.
-                    handleIbAsccException(viewManager, vin, e);
+                    // once the user picks an action. If the error view cannot even be shown, no
+                    // answer will ever come, so FAILED is reported instead.
+                    try {
+                        handleIbAsccException(viewManager, vin, e);
+                    } catch (final RuntimeException viewFailure) {
+                        logger.error(viewFailure);
+                        reportResult(VehicleInformationResult.FAILED, null);
+                    }
+                    return;
                 } catch (final RuntimeException e) {
                     logger.error(e);
 
                     // No response exists on this path, so listeners get FAILED with a null
                     // payload.
-                    notifyEventResult(VehicleInformationResult.FAILED, (IGetVehicleInfoResponse) null);
+                    reportResult(VehicleInformationResult.FAILED, null);
+                    return;
                 }
+
+                try {
+                    processResponse(responseData);
+                } catch (final RuntimeException e) {
+                    // reportResult never passes a listener failure on and is the last step of
+                    // processResponse, so reaching this point means no result was sent yet.
+                    logger.error(e);
+                    reportResult(VehicleInformationResult.FAILED, null);
+                }
             }
         };
     }
 
     /**
-     * Validation only logs: invalid equipment codes or an invalid TTZ never change the result,
-     * which depends solely on isVehicleMarkedAsLocked. One VehicleDataProvider serves both checks.
+     * Sends the single result event of a run. A listener that throws must not turn an already
+     * delivered result into a second, contradicting event, so its failure is only logged.
+     */
+    private void reportResult(final VehicleInformationResult result, final IGetVehicleInfoResponse responseData) {
+        try {
+            notifyEventResult(result, responseData);
+        } catch (final RuntimeException e) {
+            logger.error(e);
+        }
+    }
+
+    /**
+     * Validation only logs: invalid equipment codes or an invalid TTZ never change the result, and
+     * neither does a failure inside the validation itself. The result depends solely on
+     * isVehicleMarkedAsLocked; a missing response is reported as FAILED. One VehicleDataProvider
+     * serves both checks.
      */
     private void processResponse(final IGetVehicleInfoResponse vehicleInfoData) {
+        if (vehicleInfoData == null) {
+            logger.error("Vehicle information request returned no response.");
+            reportResult(VehicleInformationResult.FAILED, null);
+            return;
+        }
+
         VehicleDataProvider vehicleDataProvider = new VehicleDataProvider();
         this.validateAndLogEquipmentCodes(vehicleInfoData, vehicleDataProvider);
         this.validateAndLogTTZ(vehicleInfoData, vehicleDataProvider);
@@ -119,11 +161,11 @@
         logger.info("Vehicle is marked as locked: <b>" + vehicleMarkedAsLocked + "</b>");
         if (  vehicleMarkedAsLocked )
         {
-            notifyEventResult(VehicleInformationResult.VEHICLE_STOLEN, vehicleInfoData);
+            reportResult(VehicleInformationResult.VEHICLE_STOLEN, vehicleInfoData);
         }
         else
         {
-            notifyEventResult(VehicleInformationResult.OK, vehicleInfoData);
+            reportResult(VehicleInformationResult.OK, vehicleInfoData);
         }
     }
 
@@ -146,13 +188,20 @@
     }
 
     /**
-     * Maps the user's answer to a result event without response data: RETRY becomes RETRY_STATE,
-     * and any other WorkflowBehavior becomes FAILED. The handler itself, not the module, is given
-     * as the event source.
+     * Maps the user's first answer to a result event without response data: RETRY becomes
+     * RETRY_STATE, and any other WorkflowBehavior, or none at all, becomes FAILED. Later answers
+     * are ignored so one run reports only one result. The handler itself, not the module, is
+     * given as the event source.
      */
     private static class UserActionOnAsccErrorHandler implements IUserActionOnErrorListener {
 
         private final ModuleEventSupport<VehicleInformationResult, IGetVehicleInfoResponse> moduleSupport;
+
+        /**
+         * Set by the first answer; the answer may arrive on another thread than the one that
+         * created the handler.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         public UserActionOnAsccErrorHandler(
                 final ModuleEventSupport<VehicleInformationResult, IGetVehicleInfoResponse> module) {
@@ -161,17 +210,18 @@
 
         @Override
         public void selectedAction(final WorkflowBehavior selected) {
-            switch (selected) {
-                case RETRY:
-                    logger.info("User selected retry.");
-                    moduleSupport.notifyEvent(new ModuleEvent<VehicleInformationResult, IGetVehicleInfoResponse>(this,
-                            VehicleInformationResult.RETRY_STATE, (IGetVehicleInfoResponse) null));
-                    break;
-                default:
-                    logger.error("Definite fail, no retry selected by user.");
-                    moduleSupport.notifyEvent(new ModuleEvent<VehicleInformationResult, IGetVehicleInfoResponse>(this,
-                            VehicleInformationResult.FAILED, (IGetVehicleInfoResponse) null));
-                    break;
+            if (!answered.compareAndSet(false, true)) {
+                logger.info("Ignoring further user action <b>" + selected + "</b>, a result was already reported.");
+                return;
+            }
+            if (selected == WorkflowBehavior.RETRY) {
+                logger.info("User selected retry.");
+                moduleSupport.notifyEvent(new ModuleEvent<VehicleInformationResult, IGetVehicleInfoResponse>(this,
+                        VehicleInformationResult.RETRY_STATE, (IGetVehicleInfoResponse) null));
+            } else {
+                logger.error("Definite fail, no retry selected by user.");
+                moduleSupport.notifyEvent(new ModuleEvent<VehicleInformationResult, IGetVehicleInfoResponse>(this,
+                        VehicleInformationResult.FAILED, (IGetVehicleInfoResponse) null));
             }
         }
     }
@@ -179,27 +229,45 @@
     /**
      * Converts the response's equipment-code objects to strings and validates them. If validation
      * fails, each invalid value is written to the Aqua logger under EQUIPMENTCODES; nothing is
-     * returned or thrown for invalid data.
+     * returned or thrown for invalid data. A failure while validating or logging is itself only
+     * logged, so it cannot change the result of the request.
      */
     private void validateAndLogEquipmentCodes( IGetVehicleInfoResponse vehicleInfoData, VehicleDataProvider vehicleDataProvider )
     {
-        VehicleDataEquipmentCodesData equipmentCodesData = vehicleDataProvider.buildVehicleDataEquipmentCodesData(vehicleInfoData.getEquipmentCodes());
-        VehicleDataValidationDataContainer res = vehicleDataProvider.validate(equipmentCodesData);
-        if ( !res.isValid() )
-        {
-            res.doAqualogInvalidData4RequestKey(VehicleDataResponseKey.EQUIPMENTCODES, AquaDiagFunction.ASC, AquaProcessStep.ASC_GETVEHICLEDATA, diogenesName);
-        }
-    }
-    /**
-     * Same pattern as for equipment codes, applied to the single TTZ string under the TTZ key.
+        try
+        {
+            VehicleDataEquipmentCodesData equipmentCodesData = vehicleDataProvider.buildVehicleDataEquipmentCodesData(vehicleInfoData.getEquipmentCodes());
+            VehicleDataValidationDataContainer res = vehicleDataProvider.validate(equipmentCodesData);
+            if ( !res.isValid() )
+            {
+                res.doAqualogInvalidData4RequestKey(VehicleDataResponseKey.EQUIPMENTCODES, AquaDiagFunction.ASC, AquaProcessStep.ASC_GETVEHICLEDATA, diogenesName);
+            }
+        }
+        catch ( final RuntimeException e )
+        {
+            logger.error("Validation of the equipment codes failed, the result is not affected.");
+            logger.error(e);
+        }
+    }
+    /**
+     * Same pattern as for equipment codes, applied to the single TTZ string under the TTZ key,
+     * including that a failure while validating or logging is only logged.
      */
     private void validateAndLogTTZ( IGetVehicleInfoResponse vehicleInfoData, VehicleDataProvider vehicleDataProvider )
     {
-        VehicleDataTTZData ttzData = vehicleDataProvider.buildVehicleDataTTZData(vehicleInfoData.getTtz());
-        VehicleDataValidationDataContainer res = vehicleDataProvider.validate(ttzData);
-        if ( !res.isValid() )
-        {
-            res.doAqualogInvalidData4RequestKey(VehicleDataResponseKey.TTZ, AquaDiagFunction.ASC, AquaProcessStep.ASC_GETVEHICLEDATA, diogenesName);
+        try
+        {
+            VehicleDataTTZData ttzData = vehicleDataProvider.buildVehicleDataTTZData(vehicleInfoData.getTtz());
+            VehicleDataValidationDataContainer res = vehicleDataProvider.validate(ttzData);
+            if ( !res.isValid() )
+            {
+                res.doAqualogInvalidData4RequestKey(VehicleDataResponseKey.TTZ, AquaDiagFunction.ASC, AquaProcessStep.ASC_GETVEHICLEDATA, diogenesName);
+            }
+        }
+        catch ( final RuntimeException e )
+        {
+            logger.error("Validation of the TTZ failed, the result is not affected.");
+            logger.error(e);
         }
     }    
 }
